The blob composer lets a user load a file's bytes into a blob, view them and save them, but there is no way to get the bytes back out. Anyone who needs the original file has to find it on disk, and that copy may be gone or may differ from what was stored.

The composer should offer an Export action that writes the blob's stored bytes to a file the user chooses. It should offer to reuse the original path and ask before overwriting an existing file. It should be unavailable while the blob holds no data, and it should report success or failure the same way the panel reports saves and problems.

Today the composer is a one-way street for data. The Designer tab's path selector reads a file, `updateMetaObject` and `BlobEditorPanel.setOWBlobFromGUI` copy that file's bytes into the blob, and the save path commits or updates it. Nothing reads `getMetaObject().getData()` in order to write it anywhere. The bytes only ever flow into `OWBlobPanelUtility.getViewerPanel` for display. Once a blob is in the store, the composer can show it but cannot hand it back as a file, even though that is the obvious counterpart to loading one.

I want a single user-facing action, Export, which writes exactly the bytes the blob currently stores. I am deliberately not exporting from the path selector. The selector path is just a file on disk that the user could copy themselves. The point of exporting is to recover what the store holds. This also gives a clear answer for edit mode: a file picked in the Designer tab but not yet saved is not part of the stored blob, so Export still writes the previously stored bytes. I will say so in the method's comment.

The button belongs in the bottom button panel next to Cancel, Edit, Help and Save. That panel is always visible on both tabs, and it is where the panel's other actions already live. The alternative is to put it in the Designer tab's "Load Path" box. That box uses `StackLayout` with a "Left Fill" constraint whose other options I would be guessing at, and it would hide the action whenever the Properties tab is showing. The numeric `OWButton` constructors clearly map to predefined buttons, so I cannot invent a code for Export. Instead I use the `OWButton(String)` constructor and `setMnemonic` exactly as the "New Category" button does. The mnemonic is `KeyEvent.VK_X`, so it does not collide with the P and D tab hot keys or the N of New Category. The button is wired through `OWMethodActionAdapter` by method name, like the other buttons, so `exportBlob` has to be public, just as `btnEdit`, `btnSave` and `addCategory` are.

Export should be enabled only while the stored blob has data, meaning a non-null meta object whose `getData()` is non-null and non-empty. It does not depend on edit mode. A viewed blob, a copied blob (whose data was copied along) and a blob being edited can all be exported. A brand-new blob starts with `new byte[0]` from `createNew`, so Export starts disabled there. I keep this rule in one small helper, plus an updater that sets the button's enabled state from it.

The tricky part is keeping that state current. `updateBlobViews` is the natural hook, because it already rebuilds both views from the meta object's stored bytes. The new-blob branch of `btnSave` calls it after `refreshObjectFromDB`, so a freshly committed blob becomes exportable there. The update branch of `btnSave` does not call `updateBlobViews`. It calls `refreshObjectFromDB(oldfullname)`, then `validate` and `showOKSaveDialog`. So after a save in edit mode, the stored bytes can change without the button being re-evaluated, and I call the updater explicitly after the refresh. `updateBlobViews` can also probably run before the button panel exists, because the properties panel is built before the buttons. The updater therefore skips a null `btnExport`, and `getButtonPanel` evaluates the state once when it creates the button.

For choosing the destination I use `JFileChooser` from the standard library. The project's `OWPathSelect` is built around picking a file to load, with an image filter, and it fires "path" events that the editor treats as a new load. Reusing it for output would be confusing. If the blob's stored `getOriginalFilePath()` is non-blank and not ".", I pass it to `setSelectedFile`, so the chooser opens in that directory with that name filled in. The "." check mirrors the convention `btnSave` already uses for "no file chosen". If the user cancels, nothing happens.

Before writing I check two things. A directory chosen as the target is reported as a problem. An existing file needs an explicit Yes through `JOptionPane.showConfirmDialog`, because `JFileChooser`'s save dialog does not ask on its own and the suggested path is often the very file the blob came from. Writing uses a plain `FileOutputStream` with a single `write(bytes)`. The stream is closed inside the try block so that a failing close is reported as a failure, and a finally block closes it quietly only if it is still open after an error.

Failures follow the panel's existing style. An `IOException` is logged with `log.error` and shown through `displayProblemDialog("Blob Composer Error", ...)` with the target path in the message, matching the "Invalid load file : " wording. Success mirrors `showOKSaveDialog`. With `isMessageDisplayInModal()` it uses a blocking `JOptionPane.showMessageDialog`, otherwise an `OWMessageDialogThread` on a new thread with `iconSuccess`, titled "Blob Exported". I give the modal success box `INFORMATION_MESSAGE` instead of copying the `ERROR_MESSAGE` that the save confirmation uses. The save dialog itself stays as it is.

If `exportBlob` is reached while there is no data, it shows "Blob has no data to export" through `displayProblemDialog`. It then re-runs the updater so the button settles into the right state and returns. That should not normally happen with the button disabled, but the method is public and reachable by name.

Take an example. A stored blob was loaded from "images/logo.gif" and holds 2048 bytes. Today the user can only look at it. With the change, Export is enabled in view mode. The chooser suggests "images/logo.gif". If that file exists, the user is asked "images/logo.gif already exists. Overwrite it?". On Yes, 2048 bytes are written and the message reads "Blob exported to images/logo.gif". Now take a new blob straight from `createNew`. Its data has length 0, so Export is disabled. If the user then saves it with a picked file, the new-blob branch ends in `updateBlobViews`, and Export becomes enabled.

A second case is edit mode. The user picks "images/other.png" but has not saved. Export writes the previously stored bytes, not the other.png bytes. After Save succeeds, the update branch refreshes from the store and re-evaluates the button, and a following export writes the new bytes.

Several other things must change so the comments stay true. The class header gains a sentence about Export. The `getButtonPanel` Javadoc lists the button. The comment there that names the methods the buttons call by name gains `exportBlob`. The imports gain `java.io.File`, `FileOutputStream`, `IOException` and `javax.swing.JFileChooser`. Nothing that callers use changes. `getPackageName`, `getCategoryName`, `getBlobName`, the modal flag and the SAVE/CANCEL listener events all behave as before, and Export sends no listener event because it changes nothing in the blob.

A test should pin down the following. Export is disabled for a new blob and enabled once the blob holds data. After an update-branch save, the button reflects the refreshed data. The written file is byte-for-byte equal to `getData()`. Declining the overwrite prompt leaves an existing file untouched. An unwritable target produces the problem dialog and no success message.

@@ -6,7 +6,8 @@
  * builds the widgets, then picks new, copy or view mode to enable the controls. btnEdit enters
  * edit mode only once a lock is obtained. btnSave writes the GUI back into the blob, commits or
  * updates it through the API client, and notifies listeners with SAVE, while cancelPressed
- * notifies them with CANCEL.
+ * notifies them with CANCEL. An Export button writes the bytes the blob currently stores to a
+ * file the user picks.
  */
 package com.obviro.apps.sce.blob;
 
@@ -43,12 +44,16 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -108,6 +113,10 @@
 	private OWButton btnCancel;
         private OWButton btnEdit;
 	private OWButton btnHelp;
+	/**
+	 * Writes the blob's stored bytes to a file; enabled only while the stored blob holds data.
+	 */
+	private OWButton btnExport;
 	private Icon iconSuccess;
 
 	// Category Components
@@ -606,14 +615,14 @@
 
   /**
    * <p>Returns the panel of buttons at the bottom of <code>OWBlobComposerPanel</code>,
-   * which contains Cancel, Edit, Help and Save buttons.</p>
+   * which contains Cancel, Edit, Help, Export and Save buttons.</p>
    *
    * @return panel - JPanel
    */
   private JPanel getButtonPanel() {
   	// A failed icon load leaves iconSuccess null, and the save confirmation then shows no icon.
-  	// The buttons call cancelPressed, btnEdit and btnSave by name. Help starts on the Properties
-  	// topic to match tab 0.
+  	// The buttons call cancelPressed, btnEdit, exportBlob and btnSave by name. Help starts on the
+  	// Properties topic to match tab 0.
   	JPanel panel = new JPanel();
 
   	// load success image icon
@@ -637,6 +646,12 @@
 
 	btnHelp = new OWButton(2, true,"BlobComposerPropertiesPanel");
 	panel.add(btnHelp);
+
+	btnExport = new OWButton("Export");
+	btnExport.setMnemonic(KeyEvent.VK_X);
+	btnExport.addActionListener( new OWMethodActionAdapter(this, "exportBlob") );
+	panel.add(btnExport);
+	updateExportStatus();
 
 	btnSave = new OWButton(0, true);
 	btnSave.addActionListener( new OWMethodActionAdapter(this, "btnSave") );
@@ -681,9 +696,124 @@
 	  }
 	  
 	  this.validate();
+	  // The stored bytes may have changed, so Export is re-evaluated with the views.
+	  updateExportStatus();
   } 
   
 
+
+  /**
+   * True when the stored blob holds at least one byte that Export could write.
+   */
+  private boolean hasStoredData() {
+	  return getMetaObject() != null
+		  && getMetaObject().getData() != null
+		  && getMetaObject().getData().length > 0;
+  }
+
+  /**
+   * Enables Export only while the stored blob holds data; does nothing before the button exists.
+   */
+  private void updateExportStatus() {
+	  if( btnExport != null )
+		  btnExport.setEnabled( hasStoredData() );
+  }
+
+  /**
+   * Lets the user write the bytes the blob currently stores to a file. A file picked in the
+   * Designer tab but not yet saved is not part of the stored blob, so it is not exported.
+   */
+  public void exportBlob()
+  {
+	  if( !hasStoredData() )
+	  {
+		  displayProblemDialog("Blob Composer", "Blob has no data to export");
+		  updateExportStatus();
+		  return;
+	  }
+	  byte [] bytes = getMetaObject().getData();
+	  String storedPath = getMetaObject().getOriginalFilePath();
+
+	  JFileChooser chooser = new JFileChooser();
+	  chooser.setDialogTitle("Export blob data to file");
+	  // Suggests the file the blob was loaded from, so the chooser opens in its directory with
+	  // its name filled in; a blank path or "." counts as no file.
+	  if( storedPath != null && storedPath.trim().length() > 0 && !storedPath.trim().equals(".") )
+		  chooser.setSelectedFile(new File(storedPath.trim()));
+	  if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+		  return;
+	  File target = chooser.getSelectedFile();
+	  if( target == null )
+		  return;
+	  if( target.isDirectory() )
+	  {
+		  displayProblemDialog("Blob Composer Error", "Cannot export to a directory : " + target.getPath());
+		  return;
+	  }
+	  // The save dialog does not ask before replacing a file, and the suggested path is often the
+	  // very file the blob was loaded from.
+	  if( target.exists() )
+	  {
+		  int answer = JOptionPane.showConfirmDialog(this,
+				  target.getPath() + " already exists. Overwrite it?",
+				  "Export Blob", JOptionPane.YES_NO_OPTION);
+		  if( answer != JOptionPane.YES_OPTION )
+			  return;
+	  }
+	  if( writeBytesToFile(bytes, target) )
+		  showOKExportDialog(target);
+  }
+
+  /**
+   * Writes all bytes to target, replacing its contents; reports a failure and returns false.
+   */
+  private boolean writeBytesToFile(byte [] bytes, File target)
+  {
+	  FileOutputStream out = null;
+	  try
+	  {
+		  out = new FileOutputStream(target);
+		  out.write(bytes);
+		  // Closed here so that a failing close is reported like a failing write.
+		  out.close();
+		  out = null;
+		  return true;
+	  }
+	  catch (IOException ex)
+	  {
+		  log.error("exportBlob: could not write " + target.getPath(), ex);
+		  displayProblemDialog("Blob Composer Error", "Could not export blob to : " + target.getPath());
+		  return false;
+	  }
+	  finally
+	  {
+		  // Only reached with an open stream when the write or close above failed.
+		  if( out != null )
+		  {
+			  try {
+				  out.close();
+			  } catch (IOException ignore) {
+			  }
+		  }
+	  }
+  }
+
+  /**
+   * Confirms an export the same way showOKSaveDialog confirms a save.
+   */
+  private void showOKExportDialog(File target)
+  {
+	  String msg = "Blob exported to " + target.getPath();
+	  if( isMessageDisplayInModal() )
+	  {
+		  JOptionPane.showMessageDialog(null, msg, "Blob Exported", JOptionPane.INFORMATION_MESSAGE);
+	  }
+	  else
+	  {
+		  Thread t = new Thread(new OWMessageDialogThread(this, msg, "Blob Exported", iconSuccess));
+		  t.start();
+	  }
+  }
 
   /**
    * Unlike cancelPressed, which the Cancel button calls, this does not notify listeners.
@@ -767,6 +897,9 @@
 			objectLocked = false;
 			viewmode();
 			refreshObjectFromDB(oldfullname);
+			// This branch does not rebuild the views, so Export is re-evaluated against the
+			// refreshed stored bytes here.
+			updateExportStatus();
 			this.validate();
 			showOKSaveDialog();
 		}
